A ranking page in search asks for its data when its views are set up and after that only when the user taps the empty or error view. A list that loaded once therefore stays as it was, however old it gets. When the user comes back to a ranking page, by switching pages or by returning to the screen, a list requested five minutes ago or more should be requested again. The old list must stay on screen meanwhile and remain if the new request fails. Such a refresh must not log an extra "recommended list shown" event.

The fragment calls loadData on its presenter in two places: right after createPresenter has built the presenter, and in onClick when the tapped view is the empty or the error view. Once showResults has run, the list is visible and both of those views are gone, so the second route is closed. From then on nothing in the fragment can ask for the ranking again for as long as that view lives.

For a ranking this matters more than for most lists, because its whole point is the current order. RankPagerAdapter creates one of these fragments per classification, with its own type and title, so a user can easily flip between them for a long while. A page opened early in the session keeps showing its first order, and nothing tells the user that it is old.

The natural moment to check is when the page comes back into view. setUserVisibleHint already handles that moment for the show event, so I hang the check there. It does not cover everything, though: leaving for another screen and coming back probably does not change the hint, while it does run onResume. I therefore check in both, and onResume relies on the stored isVisibleToUser so that a neighbouring page off to the side does not load for nobody.

A repeating timer would be the other obvious design. I decide against it because it would reorder a list while somebody is reading it, and it would need starting and stopping along with the lifecycle. Refreshing on return is cheaper, and it happens when the user is looking at the page afresh anyway.

For the age I record the time of the request, not the time of the answer. That one number does two jobs. It says how old the list is, near enough, and it stops a second request while the first is still running, for instance when the hint and onResume arrive one after the other. A separate in-progress flag would have to be cleared on every possible ending, and if a presenter ever ended a load without a callback the flag would block refreshes until the view is rebuilt.

To keep that time honest, every load has to pass through the same place. I put the null check on the presenter, the timestamp and the loadData call in one small method, and both existing callers use it. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a list look fresh for hours after a date change.

Take a list requested at 100000 ms on that clock. If the user returns at 220000 ms, the age is 120000 ms, below the limit of 300000 ms, and nothing is requested. At 460000 ms the age is 360000 ms and the list is requested again. At exactly 400000 ms the age equals the limit, and that also refreshes, since the comparison skips only smaller ages. Under the present code none of these three returns leads to a request.

The harder part is what the user sees during the refresh. Today showLoading hides the list and shows the loading view, while showError and hideLoading replace the list with the empty and the error view respectively. If I only called loadData again, a user returning to a perfectly readable ranking would see it vanish, and on a bad connection it would be replaced by an error. That would be worse than a list a few minutes old.

So the rule becomes that a list with items stays on screen. All four callbacks set the same four visibilities with a different winner, which would mean repeating the rule in three of them. I move the switching into one method that takes the view to show, and it returns early when the target is not the list and the adapter has items. For a first load, or a retry from the empty or error view, the adapter is empty, so each callback shows the same view as before, including showError showing the empty view and hideLoading showing the error view.

The rule is safe because the adapter only receives items in showResults, which also makes the list visible. The early return therefore never leaves another state view on top. It does depend on the adapter still holding its old items while a new request runs. If setItems keeps the presenter's own list and a presenter clears that list at the start of a load, the loading view would appear after all, so that has to be checked in the adapter and the presenters.

The show event needs care as well. When the page becomes visible with items, setUserVisibleHint logs it at once. If the refreshed data then arrived while the page is visible, showResults as it stands would log it a second time, so one return at 460000 ms would count as two shows. I read whether the adapter has items before replacing them, and log in showResults only when it had none. That return then gives one event, and a first load that finishes on a visible page still gives its one event from showResults.

The hint can also arrive while the fragment has no view, with rankAdapter either null or left over from an earlier view. The check for items handles null, and I also require getView to be non-null. Otherwise the refresh would go to the old presenter, which is destroyed and replaced as soon as the views are set up again, and that set-up requests the data anyway.

A failed refresh keeps the old list, and the next attempt waits until five minutes after the failed request. I accept that, because it keeps someone who swipes back and forth without a connection from sending a request on every swipe. Pages showing the empty or error view are left out of the automatic refresh on purpose: they already have their tap to retry, which the header ties to being logged in, and I do not want to go around that.

Tests should pin down the limit from both sides, with 299999 ms giving no request and 300000 ms giving one, and should check that the hint followed directly by onResume gives a single request. They should also check that showLoading, showError and hideLoading leave a filled list visible but still switch views when the list is empty, that a refresh answered on a visible page logs nothing further, and that a page which is not visible requests nothing in onResume. The comments on the header, the visibility field and the callbacks describe the old behaviour, so they change along with the code.

@@ -2,14 +2,17 @@
  * Shows one ranking list in search. The classify type in the fragment's arguments selects one of
  * five presenters, which loads data and calls back showLoading, showResults, showError or
  * hideLoading to switch among the list, loading, empty and error views. Tapping the empty or error
- * view reloads the data when the user is logged in. A "recommended list shown" event carrying the
- * rank title is logged when the page becomes visible with data, or when data arrives while the
- * page is visible.
+ * view reloads the data when the user is logged in. A list that has grown old is requested again
+ * when the user comes back to the page, and stays on screen while that refresh runs or if it
+ * fails. A "recommended list shown" event carrying the rank title is logged when the page becomes
+ * visible with data, or when the first data arrives while the page is visible. A refresh logs no
+ * event of its own.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
      */
     public static String RANK_TITLE_KEY = "RANK_TITLE";
     public static String RANK_CLASSIFY_TYPE_KEY = "RANK_CLASSIFY_TYPE";
+    /**
+     * A list requested at least this many milliseconds ago is requested again when the user comes
+     * back to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private RecyclerView recyclerView;
     private View loadingView;
     private View emptyView;
@@ -56,9 +64,14 @@
     private int classifyType;
     /**
      * Holds the last value passed to setUserVisibleHint, so showResults can tell whether to log
-     * the show event.
+     * the show event and onResume can tell whether to refresh an old list.
      */
     private boolean isVisibleToUser;
+    /**
+     * Time of the last request for data, on the SystemClock.elapsedRealtime clock. It is the time
+     * of the request and not of the answer, so a running request also holds back a refresh.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +86,47 @@
         this.isVisibleToUser = isVisibleToUser;
         // Logs only when the views exist and the list already has items. Otherwise showResults
         // logs once the data arrives.
-        if (isVisibleToUser && rankAdapter != null && !rankAdapter.isEmpty()) {
+        if (isVisibleToUser && hasItems()) {
             Statistics.onEvent(getContext(), FAStatisticsKey.fx_search_recommendedlist_show.getKey(),
                     rankTitle);
         }
+        refreshIfOld();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, where the visible hint may not change.
+        refreshIfOld();
+    }
+
+    /**
+     * Requests the list again when the page is visible and its list is old. Pages without items
+     * are left to the retry tap on the empty and error views.
+     */
+    private void refreshIfOld() {
+        // Without a view there is nothing to refresh: initViews loads the data anyway.
+        if (!isVisibleToUser || getView() == null || !hasItems()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadRank();
+    }
+
+    /**
+     * Every request for data goes through here, so that lastLoadTime is always up to date.
+     */
+    private void loadRank() {
+        if (rankPresenter != null) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+            rankPresenter.loadData();
+        }
+    }
+
+    private boolean hasItems() {
+        return rankAdapter != null && !rankAdapter.isEmpty();
     }
 
     @Override
@@ -122,9 +172,7 @@
             rankPresenter.destroy();
         }
         rankPresenter = createPresenter(classifyType);
-        if (rankPresenter != null) {
-            rankPresenter.loadData();
-        }
+        loadRank();
     }
 
     /**
@@ -153,46 +201,48 @@
      */
     @Override
     public void showResults(List<?> result) {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        // Read before the items are replaced. A list that was already on screen has had its show
+        // event, so a refresh must not log another one.
+        boolean isRefresh = hasItems();
+        showOnly(recyclerView);
         if (rankAdapter != null) {
             rankAdapter.setItems(result);
             rankAdapter.notifyDataSetChanged();
         }
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !isRefresh) {
             Statistics.onEvent(getContext(), FAStatisticsKey.fx_search_recommendedlist_show.getKey(),
                     rankTitle);
         }
     }
 
-    /**
-     * Each of the four state callbacks makes exactly one of the list, loading, empty and error
-     * views visible and hides the rest.
-     */
     @Override
     public void showError() {
-        emptyView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(emptyView);
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     @Override
     public void hideLoading() {
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(errorView);
+    }
+
+    /**
+     * Makes exactly one of the list, loading, empty and error views visible and hides the rest.
+     * A list that has items is never replaced by one of the other views, so it stays on screen
+     * while a refresh runs and also when the refresh brings nothing.
+     */
+    private void showOnly(View target) {
+        if (target != recyclerView && hasItems()) {
+            return;
+        }
+        View[] stateViews = {recyclerView, loadingView, emptyView, errorView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -211,9 +261,7 @@
 
         int id = v.getId();
         if (id == R.id.fa_search_rank_empty_view || id == R.id.fa_search_rank_error_view) {
-            if (rankPresenter != null) {
-                rankPresenter.loadData();
-            }
+            loadRank();
         }
     }
 
